The scan screen's setup code repeats itself and hides what it does. The view setup looks up the same status view twice and unwraps the nullable binding again for almost every button. The decoding setup picks a focus mode that is overwritten a few lines later, so a reader may think auto focus is possible. The open event name is typed twice, and the result handler reads the decoded text twice. Make each of these say its intent once, so later changes cannot leave copies out of step. Scanning, focus, button behaviour, events and the result screen must stay exactly as they are.

The most misleading part is the focus setup in `startDecoding`. It enables auto focus, then chooses between `CONTINUOUS` and `AUTO` depending on `isContinuousFocusEnabled`. Directly afterwards it sets `isContinuousFocusEnabled` to true and `focusMode` to `CONTINUOUS` without any condition. The branch therefore has no effect on the final state, and the present comment has to explain that the camera gets continuous focus whatever the earlier setting was.

Two inputs show this. If `isContinuousFocusEnabled` is false on entry, the present lines assign `AUTO` and then replace it with `CONTINUOUS`. If it is true, they assign `CONTINUOUS` twice. With a single block that sets `isAutoFocusEnabled`, then `isContinuousFocusEnabled`, then `focusMode`, both inputs end with both flags true and the mode `CONTINUOUS`. I keep that order because the library's auto-focus setter probably adjusts the focus mode itself, so the explicit mode has to come last. The comment should state that reason instead of referring to a branch that no longer exists.

This relies on `cameraSettings` returning the same object on each read. The present code already depends on that, because it sets auto focus through the first read and the final mode through the second. Reading it once makes the dependency disappear. The alternative is to make the branch meaningful by dropping the unconditional assignment, but then a scanner that starts with continuous focus off would use `AUTO`, which changes how the camera behaves. That is a product decision and not a cleanup.

In `onViewCreated`, the binding is unwrapped once for the status view, once for the gallery button and once for each of the other three buttons. All of these run in sequence, and nothing between them is meant to change the binding, so one `binding?.run` block covers them. A null binding still skips everything, and a non-null one still sets the text, the margins and then the four listeners in the same order. Inside the block `this` is the binding, so the gallery listener has to receive `this@ScanFragment`; passing plain `this` there would hand `ClickAction` the wrong object. I also keep the safe call on `galleryButton`, because I have not checked that the button is present in every variant of the layout.

The status view is fetched through `scannerView.statusView` for both the text and the margins, and a local value serves both. The comment about the `FrameLayout` cast now sits above the text assignment, which has no cast, so it belongs directly above the `setMargins` call. I prefer a local to a nested `run` on the status view, because a view has its own `resources` property and a nested receiver would silently change which one the lookups use.

`setCameraActive` passes the literal `NAV_SCAN_SCREEN_OPEN` to both analytics calls. If someone renames only one of them, the two services record different events for the same action. A local value next to the calls is enough, since both are in the same branch. The first call stays behind `AppRuntime.isAnalyticsEnabled()` and the second stays unconditional.

`ScanResultHandler` stores the decoded text in `text` to parse the type, then asks the result for it again when opening the screen. For a decode of `hello`, the present lines parse `hello` and pass a second read of the same string; afterwards the parsed text and the passed text are the same value by construction. I also drop the local `activity`, which only shadows the purpose of the cast. Parsing still happens before the cast, so a detached fragment fails at the same point as today.

Callers need no changes: `ToggleClickListener` still calls `startDecoding(fragment.batchMode)`, and no signature moves. A test worth having would start decoding with continuous focus initially off and initially on, and expect `CONTINUOUS` with auto focus enabled both times. Another could check that each of the four buttons gets its listener and that the gallery listener receives the fragment.

@@ -150,30 +150,23 @@
         torchUnsupported = !requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         binding?.run {
 
+            val statusView = scannerView.statusView
+            statusView.text = resources.getString(R.string.camera_view_finder_instruction)
+
             // The cast assumes the status view sits in a FrameLayout; any other parent would throw
             // ClassCastException.
-            scannerView.statusView.text =
-                resources.getString(R.string.camera_view_finder_instruction)
-
-            (scannerView.statusView.layoutParams as FrameLayout.LayoutParams).setMargins(
+            (statusView.layoutParams as FrameLayout.LayoutParams).setMargins(
                 0,
                 0,
                 0,
                 resources.getDimensionPixelSize(R.dimen.camera_tooltip_text_margin_bottom)
             )
-        }
-
-        binding?.galleryButton?.setOnClickListener(ClickAction(7, this))
-
-        binding?.run {
+
+            galleryButton?.setOnClickListener(ClickAction(7, this@ScanFragment))
             toggleCameraButton.setOnClickListener(ScanClickListener(this@ScanFragment, this))
-        }
-        binding?.run {
             torchButton.setOnClickListener(
                 ActionClickListener(this@ScanFragment, 1, this)
             )
-        }
-        binding?.run {
             batchScanButton.setOnClickListener(
                 ToggleClickListener(this@ScanFragment, 1, this)
             )
@@ -191,10 +184,11 @@
         if (isActive) {
             (activity as MainActivity).setToolbarVisible(false)
             binding?.scannerView?.resume()
+            val openEvent = "NAV_SCAN_SCREEN_OPEN"
             if (AppRuntime.isAnalyticsEnabled()) {
-                FlurryAgent.logEvent("NAV_SCAN_SCREEN_OPEN")
+                FlurryAgent.logEvent(openEvent)
             }
-            SmartlookBase.trackCustomEvent("NAV_SCAN_SCREEN_OPEN")
+            SmartlookBase.trackCustomEvent(openEvent)
         } else {
             binding?.scannerView?.pause()
         }
@@ -203,16 +197,10 @@
     fun startDecoding(isBatchScan: Boolean) {
         binding?.run {
             scannerView.run {
-                val settings = cameraSettings
-                settings.isAutoFocusEnabled = true
-                if (settings.isContinuousFocusEnabled) {
-                    settings.focusMode = CameraSettings.FocusMode.CONTINUOUS
-                } else {
-                    settings.focusMode = CameraSettings.FocusMode.AUTO
-                }
-                // Because this runs after the branch above, the camera ends up with continuous
-                // focus whatever the earlier setting was.
+                // The focus mode is assigned last, so the camera always ends up with continuous
+                // focus whatever the earlier settings were.
                 cameraSettings.run {
+                    isAutoFocusEnabled = true
                     isContinuousFocusEnabled = true
                     focusMode = CameraSettings.FocusMode.CONTINUOUS
                 }
@@ -243,14 +231,13 @@
         val frag: ScanFragment = fragment
         override fun invoke(result: Result?) {
             if (result != null) {
-                val text = result.getText()
+                val text = result.text
                 val qrType = ActivityLauncher.parseQrType(text)
-                val activity = frag.activity as Activity
                 ActivityLauncher.openResult(
-                    activity,
+                    frag.activity as Activity,
                     qrType,
-                    result.getBarcodeFormat(),
-                    result.getText(), false, false, false
+                    result.barcodeFormat,
+                    text, false, false, false
                 )
             } else {
                 Toast.makeText(
